When trimming audio, playback stops each time it reaches the end of the selected part, so judging a cut by ear means pressing play over and over. Let the user hold down the play button to switch repeat of the selection on or off, with a short tip saying which. Repeat should be off at first, a normal tap should work as before, and a screen that has left the foreground must not restart playback.

The handler receives ticks while audio plays and either moves the seek bar or, once playback has stopped or reached cropEnd, pauses the player if needed, rewinds to cropStart and resets the bar to 0. Apart from ignoring ticks while the user drags the seek bar, there is no third outcome, so a selection left to play through is heard only once per press of the play button. For a trimming screen that is awkward: whether a cut sounds right usually takes several listens.

I want the repeat decision to sit in the handler, between those two outcomes, because that is where the end of the selection is already recognised. The player's own isLooping looks tempting, but it loops the whole track: at the end of the file it goes back to 0, not to cropStart, and it does nothing at a cropEnd in the middle. A long press on btnPlay suits the switch, since it needs no layout change. Its listener returns true, so the press does not also count as a tap, and showNormalTip tells the user the new state.

Take cropStart 2000 and cropEnd 5000, with a tick arriving at position 5000. Today the player is paused and rewound to 2000, and the bar goes to 0. With repeat on, the same tick seeks to 2000 and calls start, and ticks go on, so one that finds position 2050 puts the bar at 50. With repeat off, that tick takes the same path as today. At position 4980 the bar shows 2980 in either mode.

The awkward case is a selection that runs to the end of the file. There the player completes by itself, and the completion listener shows the play icon. If that callback came after the tick that restarted playback, the icon would be wrong while audio is running, so the listener has to leave the icon alone while repeat is on and the timer is running; the following tick settles the state either way. Requiring timerRunning in the handler also keeps a stray tick from restarting audio the user has just paused. A track can also complete just before the activity leaves the foreground, with a tick still to come. Checking that the lifecycle is at least RESUMED sends that tick down the ordinary stop path, which shows the play icon instead of playing in the background. This needs the Lifecycle import, and the comments that say playback stops at cropEnd have to mention repeating.

A test should pin down that repeat starts off and playback ends at cropEnd as now, that after a long press it resumes from cropStart both for a cropEnd inside the track and for one at its end, and that a second long press restores the single pass. It should also check that a tick after pausing the activity does not start the player. An existing test already drives btnPlay on this screen to check pausing and release, and it never needs repeat, so the off default matters there.

@@ -2,7 +2,8 @@
  * Plays a picked audio file, lets the user trim it with a CropView and choose a target format,
  * then runs an FFmpeg command that writes the trimmed part in that format. preparePlayer loads the
  * MediaPlayer and wires the UI. The play button starts a fixed-rate executor that posts ticks to a
- * main-thread handler, which moves the seek bar and stops playback at cropEnd. CropView callbacks
+ * main-thread handler, which moves the seek bar and, at cropEnd, stops playback or, when repeat is
+ * on, starts it again from cropStart. A long press on the play button toggles repeat. CropView callbacks
  * set cropStart and cropEnd, which the handler, the seek bar and the FFmpeg arguments all read.
  * The convert button asks for storage permission and calls startAd, and the conversion itself
  * starts from onAdClosed.
@@ -20,6 +21,7 @@
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.qualador.yyxcemf.adde.App
@@ -57,6 +59,11 @@
      */
     private var seeking = false
     /**
+     * Toggled by a long press on the play button. While true, playback that reaches the end of the
+     * selection starts again from cropStart instead of stopping.
+     */
+    private var repeatSelection = false
+    /**
      * Set in onPause only when audio was playing and restored in onResume; otherwise it keeps its
      * last value.
      */
@@ -100,9 +107,16 @@
                     currentPosition
                 )}"
                 sb_music.progress = currentPosition - cropStart
+            } else if (repeatSelection && timerRunning &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            ) {
+                // The selection has ended and repeat is on: play it again. The timer keeps
+                // running, so the next tick updates the label and the bar.
+                player.seekTo(cropStart)
+                player.start()
             } else {
-                // Reached when playback stopped or reached cropEnd: the player rewinds to
-                // cropStart and the bar resets to 0.
+                // Reached when playback stopped or reached cropEnd and is not repeated: the player
+                // rewinds to cropStart and the bar resets to 0.
                 if (player.isPlaying) {
                     player.pause()
                 }
@@ -218,9 +232,18 @@
             prepared = true
         }
         player.setOnCompletionListener {
-            btnPlay.setImageResource(R.mipmap.ic_play)
+            // While repeating, the handler's tick restarts playback or resets the icon itself.
+            if (!repeatSelection || !timerRunning) {
+                btnPlay.setImageResource(R.mipmap.ic_play)
+            }
         }
         tv_title.text = mMediaModel.name
+        // Returns true so the long press does not also count as a tap.
+        btnPlay.setOnLongClickListener {
+            repeatSelection = !repeatSelection
+            showNormalTip(topBar, if (repeatSelection) "已开启循环播放" else "已关闭循环播放")
+            true
+        }
         btnPlay.setOnClickListener {
             if (player.isPlaying) {
                 btnPlay.setImageResource(R.mipmap.ic_play)
